When a push arrives whose title, text or image URL holds only whitespace, such as a single space or a line break, the notification uses that value as if it were real content. The user then sees an empty-looking title or body, or the image fails to load, even though the app carried by the push has proper values to fall back on. Pushed fields that are blank should count as missing, just like null or empty ones. Pushed values that are used should be shown without stray surrounding whitespace. Values taken from the app should stay exactly as they are today.

The notifier picks each of the three displayed fields from the GCM notification when it exists and otherwise from the `App` in the push argument. The choice is made by `orDefault`, which returns the default only when `TextUtils.isEmpty(str)` is true, meaning null or a zero-length string. A payload field made only of whitespace is neither, so it wins over the app's value. The header comment and the javadoc on `orDefault` both describe this rule in terms of "non-empty", so the rule is documented but too narrow for what the notification actually needs.

The consequence is concrete. If `notification.title()` returns "   ", today `orDefault("   ", app.getTitle())` returns "   ", and the helper is asked to show a title that renders as nothing. If `notification.imageUrl()` returns a URL followed by a newline, that string is passed on as is and is very likely not loadable. Whoever builds the push payload can easily produce such values from a template with an empty placeholder or a copy-pasted URL, and the user should never see a blank notification while the app has a title ready.

The fix belongs in `orDefault` itself, since every field already goes through it when a notification is present. I considered handling blank values at the three call sites with extra ternaries, but that would triple the logic and leave `orDefault` documenting a rule nobody relies on. Instead `orDefault` trims the pushed value and falls back when nothing is left. I put the trimming in a small private helper that turns null or blank into null and otherwise returns the trimmed string. That keeps `orDefault` a one-line choice and keeps `TextUtils.isEmpty` as the emptiness test, consistent with the rest of the file. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not cover non-breaking spaces, and I accept that limit rather than inventing a wider definition of blank.

Trimming also means a non-blank pushed value reaches the helper without its surrounding whitespace. With "Sale\n" the title shown is now "Sale" where today it is "Sale\n". This is a visible difference for the helper and has to be stated. I think it is the right outcome, because a trailing newline in a title or URL is never intended. The default, on the other hand, is returned untouched. `app.getTitle()`, `app.getTextContent()` and `app.getCoverImage()` reach the helper exactly as today, both when the notification is null and when a pushed field is blank. I do not want this change to alter app data that is already displayed correctly.

The edge cases fall out of the helper. A null pushed field still yields the default, because the helper checks for null before calling `trim()`. An empty pushed field yields the default as before. A whitespace-only field now yields the default instead of itself. If the app's own value is blank too, the result is that blank app value, which is unchanged behaviour and not something this notifier should paper over. The notification-null branches never call `orDefault`, so they are unaffected. The comment inside `showNotification` about eager fallback reads stays true, and I extend it to say that blank pushed fields count as missing.

Three comments become false or incomplete and have to change with the code. The header says "non-empty" and must say non-blank and mention trimming. The javadoc on `orDefault` gives examples that are still correct but no longer describe the whitespace case, so I rewrite it with a blank example and a trimmed example. The method comment gets its extra sentence.

A test should pin down that `orDefault("   ", "Offer")` and `orDefault("\n", "Offer")` give "Offer". It should check that `orDefault(" Sale\n", "Offer")` gives "Sale" and `orDefault("Sale", "Offer")` still gives "Sale". It should check that a null or empty pushed value still gives the default unchanged. Through `showNotification`, a notification whose title is blank should hand `app.getTitle()` to the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a Tim push as an Android notification through TimAndroidNotificationHelper. Title, text
- * and image come from the GCM notification when it exists and the field is non-empty, and
- * otherwise from the App carried by the Tim push argument. The helper also receives a detail
+ * and image come from the GCM notification, trimmed, when it exists and the field is not blank
+ * (null, empty or only whitespace), and otherwise from the App carried by the Tim push argument,
+ * as it stands. The helper also receives a detail
  * argument for that app at the current time, the notification icon, TimInstallActivity as the
  * target, and both the feedback and push arguments.
  */
@@ -38,7 +39,8 @@
                                  TimPushArgument timPushArgument,
                                  TimFeedbackArgument feedbackArgument) {
         // The push argument and its App must be non-null, because the fallback values are read
-        // eagerly even when the notification supplies every field.
+        // eagerly even when the notification supplies every field. A field the notification
+        // sends blank counts as missing and falls back to the App.
         App app = timPushArgument.getApp();
         String title = notification == null ? app.getTitle() : orDefault(notification.title(), app.getTitle());
         String text = notification == null ? app.getTextContent() : orDefault(notification.text(), app.getTextContent());
@@ -53,10 +55,25 @@
     }
 
     /**
-     * Treats null and empty alike: orDefault("", "Offer") returns "Offer", while orDefault("Sale",
-     * "Offer") returns "Sale".
+     * Returns the pushed value without surrounding whitespace, or the default when the pushed
+     * value is null, empty or made only of whitespace: orDefault("", "Offer") and
+     * orDefault("   ", "Offer") return "Offer", orDefault(" Sale\n", "Offer") returns "Sale",
+     * and orDefault("Sale", "Offer") returns "Sale". The default is returned as given.
      */
     private static String orDefault(String str, String def) {
-        return TextUtils.isEmpty(str) ? def : str;
+        String trimmed = trimToNull(str);
+        return trimmed == null ? def : trimmed;
+    }
+
+    /**
+     * Trims the given value and returns null when nothing is left, so that a field sent as
+     * spaces or line breaks counts as missing.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
